The client widget repeats the same small calculations in parallel copies. The click handler maps the mouse position to the fractal plane twice, once per axis. It also builds a scale and two offsets inline before using them. setWidth and setHeight each parse a "px" size with the same code. draw writes the three colour channels of a pixel by repeating the index arithmetic. A fix to one copy can easily miss its twin. The widget should do each of these once, with exactly the same results for clicks, sizes and drawing.

The widget has three spots where the same logic is written out once per axis or once per channel. The mouse-up handler computes `scale = 1 / zoom / 100` and then two offsets, `xoff` and `yoff`. Each offset is the centre minus half the canvas size times the scale. It then sends `event.getX() * scale + xoff` as "cx" and the matching y expression as "cy". setWidth and setHeight both call super and then check `endsWith("px")`. If the check passes they do `Integer.parseInt(...replace("px", ""))` and hand the result to the canvas coordinate-space setter. In draw, the loop body ends with three assignments to `pixels[pos * 4]`, `pixels[pos * 4 + 1]` and `pixels[pos * 4 + 2]`, masking `color` each time and shifting it for the first two.

None of this is wrong. It is copy-paste, though, and the click mapping matters most. It has to agree with how the server maps pixels to the plane, and the comment says so ("mapped as MandelbrotGenerator does"). If someone changes the mapping for x and forgets y, zoom-on-click silently drifts on one axis only.

For the click, I want a private helper, toFractal(pixel, size, center). It computes the scale from the current `zoom` field and returns the plane coordinate. The handler then makes two calls: one with `event.getX()`, the coordinate-space width and `cx`, and one with the y values. I keep the exact shape of the old expression, `pixel * scale + (center - size / 2 * scale)`, rather than simplifying it to `center + (pixel - size / 2) * scale`. The two are algebraically equal but can round differently in floating point, and I don't want the values sent to the server to change at all. `size / 2` stays integer division because `size` is an int, as `canvas.getCoordinateSpaceWidth() / 2` was. The anonymous handler can call the outer private method, and `cx`/`cy` still refer to the outer fields, which the handler reads at click time as before.

A worked example. Take zoom 1, so scale is 0.01, with a 300-pixel-wide canvas, cx of -0.5 and a click at x 150. The old code computes xoff = -0.5 - 150 * 0.01 = -2.0 and sends 150 * 0.01 + -2.0 = -0.5. The helper evaluates the same operations in the same order and also yields -0.5. With a width of 301, `301 / 2` is still 150 in both versions, so odd sizes behave the same.

For the sizes, a static parsePixels(String) returns the pixel count as an Integer, or null when the size is not in px. I considered returning -1 as a "no value" sentinel. That would change behaviour for a size like "-1px", which today is parsed and passed through, so null keeps it exact. setWidth("400px") still sets a coordinate width of 400. setWidth("100%") still leaves the coordinate space alone. A malformed "abcpx" still throws NumberFormatException from parseInt, as before. The calls to super stay first in both overrides.

For drawing, a static setColor(pixels, pos, color) computes `pos * 4` once and writes the red, green and blue bytes with the same shifts and masks. It leaves alpha untouched. That matters because the earlier loop pre-fills alpha with 255 and the rest of draw relies on it. The run-length decoding, the call to MandelbrotGenerator.getColor and putImageData are not touched.

Nothing outside this class should notice. The public surface is unchanged: CLASSNAME, the constructor, updateFromUIDL, setWidth and setHeight. The server component that binds to this widget through its client-widget annotation keeps receiving the same variable names in the same order, with "button" still sent last with immediate true. The new helpers are private, so no other code can come to depend on them.

A test, probably run under GWT's test harness since the class needs a canvas, should pin down the mapping. Centre clicks on both even and odd sizes should send back the current centre. A corner click at a known zoom should give the expected offset. For sizes, "250px" should set a coordinate width of 250 and a percentage should leave it as it was. For drawing, a one-entry bitmap should produce the expected RGB at the right index with alpha 255, and an unlisted pixel should stay opaque black.

@@ -45,11 +45,10 @@
         canvas.addMouseUpHandler(new MouseUpHandler() {
             public void onMouseUp(MouseUpEvent event) {
                 // Point under the mouse, mapped as MandelbrotGenerator does
-                double scale = 1 / zoom / 100;
-                double xoff = cx - canvas.getCoordinateSpaceWidth() / 2 * scale;
-                double yoff = cy - canvas.getCoordinateSpaceHeight() / 2 * scale;
-                client.updateVariable(paintableId, "cx", event.getX() * scale + xoff, false);
-                client.updateVariable(paintableId, "cy", event.getY() * scale + yoff, false);
+                client.updateVariable(paintableId, "cx",
+                        toFractal(event.getX(), canvas.getCoordinateSpaceWidth(), cx), false);
+                client.updateVariable(paintableId, "cy",
+                        toFractal(event.getY(), canvas.getCoordinateSpaceHeight(), cy), false);
                 client.updateVariable(paintableId, "button", event.getNativeButton(), true);
             }
         });
@@ -60,6 +59,15 @@
                 event.preventDefault();
             }
         }, ContextMenuEvent.getType());
+    }
+
+    /**
+     * Maps a canvas pixel on one axis to the fractal plane, as
+     * MandelbrotGenerator does: the middle of the canvas lies at center.
+     */
+    private double toFractal(int pixel, int size, double center) {
+        double scale = 1 / zoom / 100;
+        return pixel * scale + (center - size / 2 * scale);
     }
 
     /** Handle updating component content from UIDL **/
@@ -115,24 +123,37 @@
                 color = MandelbrotGenerator.getColor(Integer.parseInt(posAndColor[1], 16),
                         iterations);
             }
-            pixels[pos * 4] = color >> 16 & 0xff;
-            pixels[pos * 4 + 1] = color >> 8 & 0xff;
-            pixels[pos * 4 + 2] = color & 0xff;
+            setColor(pixels, pos, color);
         }
         context.putImageData(image, 0, 0);
+    }
+
+    /** Writes an RGB colour to the pixel at pos, leaving its alpha alone */
+    private static void setColor(int[] pixels, int pos, int color) {
+        int i = pos * 4;
+        pixels[i] = color >> 16 & 0xff;
+        pixels[i + 1] = color >> 8 & 0xff;
+        pixels[i + 2] = color & 0xff;
     }
 
     @Override
     public void setWidth(String width) {
         super.setWidth(width);
-        if (width.endsWith("px"))
-            canvas.setCoordinateSpaceWidth(Integer.parseInt(width.replace("px", "")));
+        Integer pixels = parsePixels(width);
+        if (pixels != null)
+            canvas.setCoordinateSpaceWidth(pixels);
     }
 
     @Override
     public void setHeight(String height) {
         super.setHeight(height);
-        if (height.endsWith("px"))
-            canvas.setCoordinateSpaceHeight(Integer.parseInt(height.replace("px", "")));
+        Integer pixels = parsePixels(height);
+        if (pixels != null)
+            canvas.setCoordinateSpaceHeight(pixels);
+    }
+
+    /** Pixel count of a CSS size given in px, or null for any other unit */
+    private static Integer parsePixels(String size) {
+        return size.endsWith("px") ? Integer.parseInt(size.replace("px", "")) : null;
     }
 }
